Checkout lists every coupon the settlement offers straight on the page, usable or not, in whatever order they arrive, so a shopper with many coupons must scroll past them all to reach the remark and price. Going without a coupon is only possible by tapping the chosen one again, which nothing on screen explains, and fails if that coupon stops matching the order. Show one compact line with the current choice, and let people choose in a bottom sheet: an explicit no-coupon option first, usable coupons next, unusable ones last with reasons. Tapping the chosen coupon should just close the sheet.

The coupon card today is a heading followed by one row per coupon, built by a plain forEach over the list the settlement hands over. Each row carries two lines of text and a radio button, so the card grows with the list. Matching and non-matching coupons are drawn in the order they arrive, and the non-matching ones take as much room as the rest although nobody can pick them. The remark field and the price breakdown come later on the page, so a long coupon list pushes them further away.

The second weakness is how a shopper goes without a coupon. The row computes selected by comparing coupon.id with selectedId, and its click handler sends null when the row is already selected. That works, but it is a hidden gesture: a radio button normally does not clear when it is tapped again, and no text on the card says that it does here.

That gesture also has a hole. The same clickable is enabled only when coupon.match is true. If a re-settle returns the chosen coupon as no longer matching, and selectedId still points at it, its row is selected and disabled at once, so the one tap that could clear it does nothing. The view model may well drop the id in that case, which would need checking, but the screen should not depend on it to offer a way out.

I want the page to carry a single summary row and the choosing to happen in a ModalBottomSheet. Material 3 already supplies the other controls on this screen, so the sheet brings in no new library. It does need an opt-in to ExperimentalMaterial3Api, and I keep that on the one composable that uses it instead of spreading it over the screen.

A cheaper alternative is to keep the inline list and sort the matching coupons first, perhaps with an expander for the rest. That helps with order, but an expanded list still pushes the remaining sections down, and the page would still need a separate row for opting out. A dedicated coupon screen, in the manner of address selection, would need a new route and a result passed back through navigation, which is a lot of machinery for a list that is already in memory.

The open flag belongs in CouponSection, not in CheckoutUiState. Whether a sheet is showing is not an order input, and the view model has no use for it. Using rememberSaveable lets it survive a rotation. Because the card is composed only when settlement.coupons is not empty, a re-settle that returns no coupons takes the card, the flag and the sheet away together, and a later list starts closed. The screen's comment about keeping no state beyond the scroll position has to mention this flag.

The summary has three cases. If the chosen id is in the list, it shows that coupon's name. If not, it shows how many coupons match, or says that none can be used. I prefer the name to the saved amount, because a name comes from the coupon itself, while the amount belongs to the settlement's price and may lag behind a choice that is still being settled. A long name is cut to one line with an ellipsis so that the row keeps its height.

If the chosen coupon no longer matches, the summary keeps its name but draws it in the lighter colour, and the mismatch reason appears under the row in red. Without that, the page would hide something the inline list shows at present. An empty or missing reason draws nothing, so no blank line appears there.

Inside the sheet, the no-coupon row comes first and is always enabled. That is what closes the hole: sending null no longer depends on the chosen coupon still matching. Its radio is selected exactly when selectedId is null. An id that the settlement no longer lists therefore leaves every radio clear, and the same row can still reset it. Below it come the matching coupons and then the rest, split with partition, which keeps the settlement's order within each group. A group with no members shows no heading.

Since opting out now has its own row, tapping the coupon that is already chosen should no longer clear it. Keeping both would mean that somebody confirming their choice loses the discount by accident. So the sheet calls onSelect only when the tapped id differs from selectedId, and it closes in either case. This also avoids sending an unchanged choice up, which would probably trigger another settlement for nothing. The callback still receives a coupon id or null, so the binding to the view model needs no change.

Take a list with coupon 11 matching, 12 not matching and 13 matching, and selectedId 11. Today the card shows three rows in that order, and tapping 11 calls onSelect(null). With the sheet, the page shows one row with the name of 11. The sheet lists the no-coupon row, then 11 and 13, then 12 with its reason. Tapping 11 just closes the sheet, tapping 13 calls onSelect(13), tapping the no-coupon row calls onSelect(null), and 12 still ignores taps.

Now take a single coupon 12 that does not match, with selectedId 12. Today its row is disabled and there is no other, so no tap on the card can reach onSelect at all. With the sheet, the summary shows the name of 12 with the reason beneath it, and the no-coupon row calls onSelect(null). If selectedId is null for the same list, the summary says that nothing is usable, and the sheet can still be opened to read why.

The sheet's title stays put while the options scroll. The scrolling column takes a weight with fill turned off, so a short list gives a short sheet and a long one scrolls within the height available. Choosing an option drops the sheet from composition at once instead of animating it away. I accept that, because a slow close would leave the rows tappable and a second tap could send the same choice twice. The rows keep the present rule that the radio is display-only and the row handles the tap, so the two cannot disagree.

Compose UI tests should pin down the behaviour through CheckoutScreen with a recording onSelectCoupon. I would check that the page shows only the summary until it is tapped, that the no-coupon row sends null even when the chosen coupon does not match, that tapping the chosen coupon sends nothing and closes the sheet, and that a non-matching coupon cannot be picked. The three summary texts deserve a case each, as does an empty coupon list, which should still show no coupon card.

@@ -3,8 +3,10 @@
  * arguments into order inputs, calls init, passes on an address picked on another screen, and
  * routes one-off view model events into CheckoutEventCollector, which gets the pay and
  * order-detail callbacks. CheckoutScreen draws only from CheckoutUiState. It shows a spinner or an
- * error until the first settlement, then the address, items, coupons, remark and price breakdown,
- * with a submit bar below. Every user action goes back up as a callback to a view model method.
+ * error until the first settlement, then the address, items, coupon choice, remark and price
+ * breakdown, with a submit bar below. Coupons are picked in a bottom sheet that opens from a
+ * summary row. Apart from opening and closing that sheet, every user action goes back up as a
+ * callback to a view model method.
  * Amounts go through PriceUtils.fenToYuan before they are shown.
  */
 package com.fennetor.app.feature.checkout
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -34,11 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,8 +139,9 @@
 }
 
 /**
- * The screen renders only from uiState and reports every action through the callbacks. It keeps no
- * state of its own apart from the scroll position.
+ * The screen renders the order only from uiState and reports every change to it through the
+ * callbacks. The only state it keeps of its own is the scroll position and whether the coupon
+ * sheet is open.
  */
 @Composable
 fun CheckoutScreen(
@@ -192,7 +202,7 @@
                         settlement.items.forEach { GoodsLineRow(it.picUrl, it.spuName, it.specText, it.price, it.count) }
                     }
                     // The coupon card is left out completely when the settlement offers no
-                    // coupons.
+                    // coupons. A coupon sheet that is open at that moment goes away with it.
                     if (settlement.coupons.isNotEmpty()) {
                         CouponSection(
                             coupons = settlement.coupons,
@@ -262,35 +272,159 @@
 }
 
 /**
- * Tapping the chosen coupon unpicks it (null = no coupon); a coupon that does not match the order
- * shows its reason and cannot be picked.
+ * The page shows a single summary row for the coupon choice, and tapping it opens CouponSheet. The
+ * open flag lives here, so it survives a rotation and is dropped when the card leaves the page.
  */
 @Composable
 private fun CouponSection(coupons: List<SettlementCoupon>, selectedId: Long?, onSelect: (Long?) -> Unit) {
+    var sheetOpen by rememberSaveable { mutableStateOf(false) }
+    // An id that the settlement does not list leaves this null, as if nothing were picked.
+    val selected = coupons.firstOrNull { it.id == selectedId }
+    val mismatchReason = selected?.takeUnless { it.match }?.mismatchReason.orEmpty()
     CheckoutCard {
-        Text("优惠券", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        coupons.forEach { coupon ->
-            val selected = coupon.id == selectedId
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = coupon.match) { onSelect(if (selected) null else coupon.id) }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(coupon.name, color = if (coupon.match) TextPrimary else TextLighter, fontSize = 14.sp)
-                    Text(
-                        text = if (coupon.match) "满${PriceUtils.fenToYuan(coupon.usePrice)}可用" else coupon.mismatchReason.orEmpty(),
-                        color = TextMuted,
-                        fontSize = 12.sp,
-                    )
-                }
-                // A null onClick makes the radio display-only. The row's clickable handles the
-                // tap, so the two cannot disagree.
-                RadioButton(selected = selected, onClick = null, enabled = coupon.match)
-            }
-        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { sheetOpen = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("优惠券", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = couponSummary(coupons, selected),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = when {
+                    selected == null -> TextMuted
+                    selected.match -> TextPrimary
+                    else -> TextLighter
+                },
+                fontSize = 13.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text("›", color = TextLighter, fontSize = 20.sp)
+        }
+        // A picked coupon can stop matching after a re-settle. The reason then shows on the page,
+        // without the sheet being opened.
+        if (mismatchReason.isNotEmpty()) {
+            Text(mismatchReason, modifier = Modifier.padding(top = 4.dp), color = PriceRed, fontSize = 12.sp)
+        }
+        if (sheetOpen) {
+            CouponSheet(
+                coupons = coupons,
+                selectedId = selectedId,
+                onSelect = onSelect,
+                onDismiss = { sheetOpen = false },
+            )
+        }
+    }
+}
+
+/**
+ * The picked coupon's name, or else how many coupons match the order. No amount is shown, because
+ * the settlement's price may still belong to the previous choice.
+ */
+private fun couponSummary(coupons: List<SettlementCoupon>, selected: SettlementCoupon?): String {
+    val usableCount = coupons.count { it.match }
+    return when {
+        selected != null -> selected.name
+        usableCount > 0 -> "${usableCount}张可用"
+        else -> "暂无可用"
+    }
+}
+
+/**
+ * The no-coupon option comes first and can always be picked (null = no coupon). Coupons that match
+ * the order follow, then those that do not, which show their reason and cannot be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CouponSheet(
+    coupons: List<SettlementCoupon>,
+    selectedId: Long?,
+    onSelect: (Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // partition keeps the settlement's order within each group.
+    val (usable, unusable) = coupons.partition { it.match }
+    // Tapping the current choice only closes the sheet, so nothing is sent up for it.
+    val choose: (Long?) -> Unit = { id ->
+        if (id != selectedId) onSelect(id)
+        onDismiss()
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = NeutralWhite) {
+        Text(
+            text = "选择优惠券",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // The title stays in place while the options scroll. Without fill, a short list gives a
+        // short sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        ) {
+            CouponOptionRow(
+                title = "不使用优惠券",
+                note = null,
+                selected = selectedId == null,
+                enabled = true,
+                onClick = { choose(null) },
+            )
+            if (usable.isNotEmpty()) CouponGroupTitle("可用优惠券（${usable.size}）")
+            usable.forEach { coupon ->
+                CouponOptionRow(
+                    title = coupon.name,
+                    note = "满${PriceUtils.fenToYuan(coupon.usePrice)}可用",
+                    selected = coupon.id == selectedId,
+                    enabled = true,
+                    onClick = { choose(coupon.id) },
+                )
+            }
+            if (unusable.isNotEmpty()) CouponGroupTitle("不可用优惠券（${unusable.size}）")
+            unusable.forEach { coupon ->
+                CouponOptionRow(
+                    title = coupon.name,
+                    note = coupon.mismatchReason,
+                    selected = coupon.id == selectedId,
+                    enabled = false,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CouponGroupTitle(text: String) {
+    Text(text, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp), color = TextSecondary, fontSize = 13.sp)
+}
+
+/**
+ * One choice in the coupon sheet. A null note leaves only the title.
+ */
+@Composable
+private fun CouponOptionRow(title: String, note: String?, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = if (enabled) TextPrimary else TextLighter, fontSize = 14.sp)
+            note?.let { Text(it, color = TextMuted, fontSize = 12.sp) }
+        }
+        // A null onClick makes the radio display-only. The row's clickable handles the tap, so the
+        // two cannot disagree.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
     }
 }
 
